Once a color and size have been picked for a cart row, there is no way to take that pick back. The row stays in its selected state, its subtotal stays in the running total, and pay sends it with the order. The only way out is to leave the cart screen. Long pressing a row does nothing today. A long press on a row should clear every pick made through that row: drop it from the order, take its subtotal off the amount shown, and show the row as unselected again. Rows with no pick should be unaffected.

Picks reach the fragment only through onActivityResult. It reads the returned Cart and updates amountCount against any existing entry for the same size id. It then puts the cart into cartHashMap under getSizeId() and switches selectView from its un_select layout to its selected layout. Entries only ever go into cartHashMap, and pay sends every value in it. In initList the listener's onItemLongClick has an empty body. So a pick made by mistake cannot be undone, and that long press is the obvious unused gesture to hang an undo on.

Removing a pick needs to know which size ids belong to the pressed row. cartHashMap is keyed by size id only, and nothing in the fragment links a row to the ids picked through it. I will add a map from adapter position to the list of size ids picked through that row. I will also add a field holding the position of the row tapped last. onItemClick sets that field next to selectView, and onActivityResult records the size id under it right after the put. I considered keying by data.getId(), since it already goes to the edit screen. I prefer the position, which the listener hands over as a plain int, so there is no guessing about what type the response id has.

The row keeps a list rather than a single id because of how picks accumulate. If the same row is edited twice with different sizes, both entries stay in cartHashMap: the second has a new key, so the containsKey branch never replaces the first. Remembering only the last size would let a long press clear the newest pick and quietly leave the older one in the total and in the order. With the list, every size picked through that row is removed. The same size picked twice on one row is stored once, because the add is guarded by contains.

In onItemLongClick the row's list is taken out of the map with remove. If the row was never picked, the result is null and the handler returns, so long pressing an untouched row behaves as it does now. Otherwise each size id is removed from cartHashMap. Its subtotal is subtracted with the same price × count formula onActivityResult uses to add it, and amount is refreshed. The pressed view's selected layout is set to GONE and un_select to VISIBLE, which mirrors what onActivityResult does. The view argument is the same row view that onItemClick casts to LinearLayout and stores as selectView, so the two ids should resolve the same way. The subtraction only runs when remove actually returns a Cart, so the total cannot go wrong if an entry is already gone.

For a worked example, take row 0 picked as 2 × 10.00, giving a total of 20.00. The same row is then re-edited to a different size at 1 × 15.50, giving 35.50 with two entries in cartHashMap. Long pressing row 0 today changes nothing: 35.50 stays and both items go to pay. With the new handler, both size ids are removed and the total becomes 35.50 − 20.00 − 15.50 = 0.00. cartHashMap is then empty, so pay shows its "请选择商品的颜色和尺码" toast instead of sending a request. If row 1 is long pressed while only row 0 has a pick, its lookup is null and the total of 20.00 is untouched.

Some things stay as they are. The request code 1, the resultCode switch, the existing total update, and the order in which onActivityResult reads the old entry before putting the new one are all unchanged. The new bookkeeping happens after the put, so it cannot affect the containsKey check. A row cleared and then picked again starts a fresh list.

One limitation follows from keying by position. initList builds a new adapter each time, and cartHashMap is not reset there either. If the rows were ever reloaded in a different order, the position map could point at the wrong rows. Today refreshList only notifies the existing adapter and onRefreshing does nothing, so positions should be stable for the life of the screen. Size ids are probably unique across products, so clearing one row should not remove another row's pick.

A test should pick two sizes on one row and one on another, then long press the first row. It should check that only the second row's entry is left in cartHashMap, that amount shows exactly that row's subtotal, and that the pressed row shows un_select again. A second test should long press a row with no pick and check that neither the total nor the map changes.

@@ -84,6 +84,15 @@
      * onActivityResult draws the returned pick into it. It is not bound by ButterKnife.
      */
     LinearLayout selectView;
+    /**
+     * Adapter position of the row tapped last; onItemClick sets it together with selectView.
+     */
+    private int selectPosition = -1;
+    /**
+     * Size ids picked through each row, keyed by adapter position; a long press on a row uses it
+     * to drop those picks from cartHashMap and the total again.
+     */
+    private HashMap<Integer, List<Integer>> rowSizeIds = new HashMap<>();
 
     public CartProductListFragment() {
         // Required empty public constructor
@@ -195,6 +204,15 @@
                 // The put comes after the total is updated, so the containsKey branch still reads
                 // the old entry.
                 cartHashMap.put(cart.getSizeId(),cart);
+                // Remembers which row picked this size so a long press on that row can clear it.
+                List<Integer> sizeIds = rowSizeIds.get(selectPosition);
+                if (sizeIds == null) {
+                    sizeIds = new ArrayList<>();
+                    rowSizeIds.put(selectPosition, sizeIds);
+                }
+                if (!sizeIds.contains(cart.getSizeId())) {
+                    sizeIds.add(cart.getSizeId());
+                }
                 // Switches the tapped row from its unselected layout to the selected one, filled
                 // with color, size and count; selectView must already hold that row.
                 LinearLayout selected=(LinearLayout)selectView.findViewById(R.id.selected);
@@ -276,9 +294,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CartProductResponse>() {
             @Override
             public void onItemClick(View view, int position, CartProductResponse data) {
-                // The row is stored so onActivityResult can fill it; request code 1 is not checked
-                // when the result returns.
+                // The row and its position are stored so onActivityResult can fill it and record
+                // the pick; request code 1 is not checked when the result returns.
                 selectView=(LinearLayout)view;
+                selectPosition=position;
                 Intent intent=new Intent(mContext,CartEditActivity.class);
                 intent.putExtra("id",data.getId());
                 startActivityForResult(intent,1);
@@ -286,7 +305,20 @@
 
             @Override
             public void onItemLongClick(View view, int position, CartProductResponse data) {
-
+                // Clears every pick made through this row; a row with no pick is left alone.
+                List<Integer> sizeIds = rowSizeIds.remove(position);
+                if (sizeIds == null) {
+                    return;
+                }
+                for (Integer sizeId : sizeIds) {
+                    Cart oldCart = cartHashMap.remove(sizeId);
+                    if (oldCart != null) {
+                        amountCount=amountCount.subtract(oldCart.getPrice().multiply(new BigDecimal(oldCart.getCount())));
+                    }
+                }
+                amount.setText(amountCount.toString());
+                view.findViewById(R.id.selected).setVisibility(View.GONE);
+                view.findViewById(R.id.un_select).setVisibility(View.VISIBLE);
             }
         });
         // A non-empty list gets a hidden footer; an empty list gets the empty view as its footer
